The tab number to bottom-navigation item mapping is written out twice, once in each direction, as two separate hand-kept lists of the same five menu ids. Adding, removing or reordering a tab means editing both in step, and a slip would make tapped items and programmatic tab switches disagree. The mapping should be declared once. Today's behaviour, including the fallback to the Book tab, stays the same.

Right now tabOf turns a menu item id into a tab number with a chain of if statements. itemOf goes the other way with a switch. Both encode the same ordering: navigation_book for tab 1, then navigation_checkin, navigation_manage, navigation_more and navigation_offers for tabs 2 to 5. Neither method refers to the other. Keeping them consistent depends entirely on whoever edits them. The bottom navigation listener goes through tabOf and openTab goes through itemOf, so if the two ever disagreed, tapping an item could show one page while a later openTab checks a different item.

I want the ordering stated once, as a static array of menu item ids indexed by tab number minus one, with both methods reading it. An array matches how the code already thinks about tabs: tab n becomes page n - 1 in the pager, and the new lookup uses that same offset. I considered folding tabFragment into the same table as well. That would pull fragment construction into a static structure, and each page has to be a fresh instance on every adapter rebuild. Holding suppliers for that is more machinery than it saves, so I leave tabFragment as it is and only unify the two id mappings.

The fallbacks have to be reproduced exactly. tabOf returns 1 for any id it doesn't recognise, and navigation_book also gives 1. A linear search that returns the index plus one, and otherwise returns 1, keeps both. itemOf falls back to navigation_book for any number outside 2 to 5, so 0, negative numbers and anything from 6 up all select Book. With the array, a bounds check on 1 to the array length that returns the first entry otherwise gives the same result, and tab 1 lands on the first entry anyway. Worked through: openTab(7, "") today hits the default branch and checks navigation_book. With the array, 7 is above the length of 5, so it still returns TAB_ITEMS[0], which is navigation_book. Tapping navigation_more gives 4 today from its if line, and with the array it matches at index 3 and returns 4. An id like 0 gives 1 in both.

Nothing outside these two methods changes. openTab still calls itemOf and the listener still calls tabOf with the same signatures. getItemCount still returns 5, which agrees with the array's length. The R.id values are the app's own ids, so a static final array of them initialises without trouble. The comments on both methods need rewording: the itemOf comment should say numbers outside 1 to 5 select Book, as tab 1 does, which is the same set of numbers phrased around the table.

A test should check the round trip: for tabs 1 to 5, opening the tab checks the matching item, and selecting that item shows page tab - 1. It should also check that an intent with an out-of-range tab extra, such as 0 or 9, leaves navigation_book checked. Existing tests that start the activity on tabs 1 to 4 should keep passing unchanged.

@@ -51,6 +51,17 @@
      * replaces the adapter again.
      */
     private String subSection = "";
+    /**
+     * The bottom navigation's menu item ids in tab order: the item of tab n sits at index n - 1.
+     * tabOf and itemOf both read it, so the two directions of the mapping can't drift apart.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.navigation_book,
+            R.id.navigation_checkin,
+            R.id.navigation_manage,
+            R.id.navigation_more,
+            R.id.navigation_offers
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +106,19 @@
     }
 
     /**
-     * Maps a menu item id to a tab number. Any other id, including navigation_book, gives 1.
+     * Maps a menu item id to a tab number. navigation_book, and any id not in TAB_ITEMS, gives 1.
      */
     private static int tabOf(int itemId) {
-        if (itemId == R.id.navigation_checkin) return 2;
-        if (itemId == R.id.navigation_manage) return 3;
-        if (itemId == R.id.navigation_more) return 4;
-        if (itemId == R.id.navigation_offers) return 5;
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == itemId) return i + 1;
+        }
         return 1;
     }
 
     private static int itemOf(int tab) {
-        // The reverse of tabOf: tab numbers outside 2 to 5 select the Book item.
-        switch (tab) {
-            case 2: return R.id.navigation_checkin;
-            case 3: return R.id.navigation_manage;
-            case 4: return R.id.navigation_more;
-            case 5: return R.id.navigation_offers;
-            default: return R.id.navigation_book;
-        }
+        // The reverse of tabOf: tab numbers outside 1 to 5 select the Book item, as tab 1 does.
+        if (tab < 1 || tab > TAB_ITEMS.length) return TAB_ITEMS[0];
+        return TAB_ITEMS[tab - 1];
     }
 
     /** fl_main covers the tabs while it shows a screen. */
